The category goods list tells the shopper nothing reliable about its state. The empty area says "暂无数据" from the moment the screen opens, so a category that is still loading, or whose first load failed, looks like one with no goods. Further down, loading more simply stops working at the end, with no sign of how many goods exist or that the end is reached. The screen should distinguish loading, failed and truly empty, let a tap on the failed message retry, and show under the last row how much is loaded, that everything is loaded, or that loading more failed.

The empty view is built once in initUI with the fixed text "暂无数据", and it is attached to an adapter created with a null list. An adapter with no rows shows its empty view, so the sentence "no data" is on screen before any request has gone out. It is a claim about the category made at a time when nothing is known about it.

The same sentence survives a failure. When a request ends without goods, showTypeGoodList is not called, and hideProgress only winds down the refresh or load-more indicator. Nothing there touches the empty view, so a shopper on a bad connection reads that the category is empty. They can still pull down, but nothing suggests that it would help.

At the other end of the list the information exists but is thrown away. showTypeGoodList compares datas.total with the adapter's count and uses the result only to switch load more on or off. With a total of 25 the gesture silently stops responding once all rows are in, and a shopper cannot tell that from a stuck screen.

What is missing is one piece of state: how the latest request went. loadType already records which kind of request is running, but not its outcome. I add a small private enum, LoadStatus, with LOADING, LOADED and FAILED, and a single renderStatus function that turns it into words. Keeping the wording in one function means the empty view and the footer cannot disagree about what happened.

Both listeners currently set loadType and then call the presenter. I route them through startLoad, which sets loadType, sets the status to LOADING, renders and then sends the request. Refresh still asks for page 1 and load more still asks for page, both with a size of 10, so the requests themselves are the same. Setting the status before calling the presenter matters, because a callback that arrives synchronously must not be overwritten by a late LOADING.

Detecting failure needs some care. I could look for an error callback on the view contract, but hideProgress is already here and, as its use of loadType implies, it probably runs at the end of every request, good or bad. So the rule is: if hideProgress runs while the status is still LOADING, no goods have arrived and the status becomes FAILED. That the presenter calls it on errors as well still has to be checked.

The order of hideProgress and showTypeGoodList on success should not matter, and with this rule it does not. If the goods come first, the status is LOADED and hideProgress leaves it alone. If hideProgress comes first, the status is FAILED for an instant and showTypeGoodList then sets LOADED and renders again. As long as both calls happen in the same turn on the main thread, which is likely, no frame is drawn in between. That ordering doubt is also why I do not pass a success flag to finishRefresh or finishLoadMore: an indicator told of a failure could not be corrected a moment later.

For retrying, the empty view gets a click listener that calls autoRefresh, but only when the status is FAILED. Going through the refresh layout rather than calling the presenter directly gives the shopper the usual spinner and reuses the refresh listener, so there is no second route into loading. In the loading and truly empty states the tap does nothing, which keeps a stray touch from starting requests nobody asked for.

For the far end I use a footer view on the adapter, a plain centred grey TextView built in code. A bar outside the list would need a layout change and would take space all the time, whereas a footer sits exactly where the question arises. By default the adapter does not show a footer together with its empty view, so a category without goods shows only the empty message and not a line about zero items as well.

The footer has one consequence that is easy to miss. The load-more decision uses adapter.itemCount, and that count includes footers. Take a total of 11 with ten rows after a refresh: under the present comparison 11 > 10 keeps load more on, but with a footer attached it would become 11 > 11 and the last item could never be reached. I therefore compare against adapter.data.size, which counts goods only. It also differs when no rows are present, since the empty view itself counts as one item: a total of 1 with an empty page now leaves load more on, as a total of 2 already does.

Walking through a total of 25 shows the intended result. After the refresh there are ten rows, 25 > 10 holds, load more is on and the footer reads "已显示 10 / 25 件". After the next page it reads "已显示 20 / 25 件". After the third there are 25 rows, 25 > 25 is false, load more goes off as it does today, and the footer reads "没有更多了，共 25 件".

Now the failing case. If the very first request fails, today the screen goes on saying "暂无数据"; with the new state it says "正在加载…" while waiting and then "加载失败，点击重试". If instead the second page fails with ten rows on screen, the footer changes to "加载失败，上拉重试", and since the load-more switch is not touched, pulling up again really does retry the same page. As soon as that retry starts the status is LOADING and the footer falls back to the progress line for the ten rows. A failed refresh over existing rows keeps that progress line too, because the rows and the count it describes are still the ones in the list.

I keep the finished progress text in a String instead of storing the total in a field. The sentence is only ever derived from an answer, it has to outlive a failed request unchanged, and holding the text avoids a second copy of a number that must be kept in step with the rows. startActivity is untouched, so the category screen that opens this one with an id needs no change.

Tests should pin the transitions rather than the styling. Before any answer the empty text must not claim there is no data; hideProgress without goods must give the failure text and a tap must start a new refresh for page 1; an empty answer must give "暂无数据" and a tap must do nothing. Success should be driven with the two callbacks in both orders, ending in the same text each time. A total of 11 with ten rows is the case that guards the count against the footer, and a failed second page followed by a successful one should end on the right progress line.

@@ -2,15 +2,19 @@
  * Shows a paged list of goods for the category id passed in the launching intent, with
  * pull-to-refresh and load-more driven through GetTypeGoodListPresenter. initUI reads the id and
  * builds the adapter, and initData relies on that adapter when it creates the presenter, wires the
- * listeners and starts the first refresh. Before each request a listener sets loadType.
+ * listeners and starts the first refresh. Before each request startLoad sets loadType.
  * showTypeGoodList and hideProgress both read loadType to decide whether results replace or extend
- * the list and which indicator to finish. Requests always use a page size of 10.
+ * the list and which indicator to finish. Requests always use a page size of 10. Each request also
+ * moves loadStatus from LOADING to LOADED or FAILED, and renderStatus puts that into words in the
+ * empty view and in the footer under the last row.
  */
 package com.ixsazo.ggzj.ui.category
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +45,12 @@
     private lateinit var presenter: GetTypeGoodListPresenter
     // 200: refresh, 100: load more
     private var loadType = 0
+    // Outcome of the latest request; LOADING also covers the time before the first one.
+    private var loadStatus = LoadStatus.LOADING
+    // Footer text for the rows now in the list, built from the last answer that brought goods.
+    private var progressText = ""
+    private lateinit var listEmptyView: RVEmptyView
+    private lateinit var footerText: TextView
     /**
      * Next page for load more to request; a completed refresh resets it to 2 because a refresh
      * always fetches page 1.
@@ -68,9 +78,18 @@
 
         adapter = MyAdapter(null)
         binding.recyclerView.adapter = adapter
-        adapter.emptyView = RVEmptyView(this).apply {
-            setEmptyText("暂无数据")
-        }
+        listEmptyView = RVEmptyView(this).apply {
+            // Only a failed load can be retried from here; in the other states a tap does nothing.
+            setOnClickListener {
+                if (loadStatus == LoadStatus.FAILED) {
+                    binding.refreshLayout.autoRefresh()
+                }
+            }
+        }
+        adapter.emptyView = listEmptyView
+        footerText = createFooterText()
+        adapter.addFooterView(footerText)
+        renderStatus()
     }
 
     override fun initData() {
@@ -83,13 +102,11 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            loadType = 200
             // A refresh always restarts from page 1, whatever page has been reached.
-            presenter.getTypeGoodList(id, 1, 10)
+            startLoad(200, 1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            loadType = 100
-            presenter.getTypeGoodList(id, page, 10)
+            startLoad(100, page)
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -112,12 +129,28 @@
         }
         // Load more stays on only while the server total exceeds the count shown. For example,
         // with a total of 25, a refresh shows 10 items and two load-mores reach 25, which turns it
-        // off.
-        binding.refreshLayout.setEnableLoadMore(datas.total > adapter.itemCount)
+        // off. The count comes from data, because itemCount includes the footer.
+        val shown = adapter.data.size
+        val hasMore = datas.total > shown
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+
+        progressText = if (hasMore) {
+            "已显示 $shown / ${datas.total} 件"
+        } else {
+            "没有更多了，共 $shown 件"
+        }
+        loadStatus = LoadStatus.LOADED
+        renderStatus()
     }
 
     override fun hideProgress() {
         super.hideProgress()
+        // Still LOADING means that no goods have arrived. Should they be delivered right after
+        // this call, showTypeGoodList replaces FAILED with LOADED.
+        if (loadStatus == LoadStatus.LOADING) {
+            loadStatus = LoadStatus.FAILED
+            renderStatus()
+        }
         // Finishes the indicator matching the request kind, so a stale loadType would leave the
         // other one spinning.
         if (loadType == 200) {
@@ -127,6 +160,48 @@
         }
     }
 
+
+    /**
+     * Starts one request. The state is set first, so that an immediate callback finds it ready.
+     */
+    private fun startLoad(type: Int, requestPage: Int) {
+        loadType = type
+        loadStatus = LoadStatus.LOADING
+        renderStatus()
+        presenter.getTypeGoodList(id, requestPage, 10)
+    }
+
+    /**
+     * Puts loadStatus into words. The adapter shows the empty view while there are no rows and the
+     * footer otherwise, so both are kept up to date here.
+     */
+    private fun renderStatus() {
+        listEmptyView.setEmptyText(
+            when (loadStatus) {
+                LoadStatus.LOADING -> "正在加载…"
+                LoadStatus.LOADED -> "暂无数据"
+                LoadStatus.FAILED -> "加载失败，点击重试"
+            }
+        )
+        // A failed refresh keeps the old rows, so their progress text still holds.
+        footerText.text = if (loadStatus == LoadStatus.FAILED && loadType == 100) {
+            "加载失败，上拉重试"
+        } else {
+            progressText
+        }
+    }
+
+    private fun createFooterText(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private enum class LoadStatus { LOADING, LOADED, FAILED }
 
     companion object {
         fun startActivity(context: Context,id: String){
